The treasure box stops updating by itself after a single failed refresh and stays stale until the screen is next turned on. I want the automatic refresh to recover from failures, with growing pauses and without repeating the failure toast.

The countdown should also be right: time spent in the reward dialog must count, a wait of a day or more must show all its hours, and an old countdown must not overwrite the label when two boxes are ready. Opening a box without a reward should redraw it. Nothing should tick or refresh from the timer while the screen is off.

The box widget lives on a chain: a countdown ends, onFinish writes the box_update label and calls requestOpen(false, 0), and the answer starts the next countdown. Each link exists only because the previous one succeeded. When a request fails, onError clears isOpenShowing and enables the two views, and nothing more. No timer is left, so the label stays at box_update until the screen goes off and on and the screen listener sends another request.

The same dead end appears in three more places. The offline path in requestOpen shows a toast, resets the flag and stops. A response whose code is not 1 blanks the label, shows the message and stops. A null json passes through handleOpenResult with no action beyond resetting the flag and the views. All of these need the same answer, so I want one method that decides whether another refresh is owed and plans it.

There is a subtler way to lose the chain. If the countdown ends while a type-1 open is in flight, requestOpen ignores the type-0 call because isOpenShowing is set. If that open then fails, nobody remembers that a refresh was wanted. So I record the need in refreshDue before the in-flight check and clear it only on a successful response or a cancel. A failed open by itself never causes a retry, and I never resend an open automatically, since that is the user's decision. What gets repeated is always a type-0 request.

For the waiting I reuse the existing timer instead of posting delayed messages to the handler. startCountDown already guarantees that one timer replaces another, and cancelCountDown already stops it, which matters because the main screen calls cancelCountDown as well as release. With a third countdown type for retries, both calls cover the pending retry with no second mechanism to keep in step. That type leaves the label alone, so a box that still says it can be opened is not relabelled by a background retry.

The waits double from 5 seconds: 5, 10, 20, 40, 80, 160, and then 300 seconds from there on. A short network gap heals quickly and a long outage costs one attempt every five minutes. A successful response sets the count back to zero. If a countdown is still pending when a request fails, I leave it in place, because its end sends a refresh anyway.

Retries would be irritating if each one raised a toast. The first failed refresh keeps its toast, and later ones in the same run stay quiet. A failed type-1 request always shows its message, because somebody tapped and expects an answer. This also silences a type-0 call made by a screen during a run of failures, which seems right to me, since the user has already been told.

The second fault is about time. refreshBoxState reads getCountDownTime from the stored model as if the response had just arrived. After a reward, though, it runs when the dialog closes. Say the server sends 60000 ms and the user looks at the dialog for 20 seconds: today the countdown starts again from 60000 and ends 20 seconds late. I note the arrival time on the elapsedRealtime clock and subtract what has passed, so the same case starts from 40000. If the dialog outlasts the whole wait, the result is held at 1, not 0, because startCountDown treats 0 as "do not start". A server value of zero or less is passed on untouched.

The clock choice matters. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime only moves forward and includes sleep. The same clock suits the deadline I keep for the running countdown.

That deadline makes the screen-off case simple. At present onScreenOff is empty, so the timer goes on writing a label nobody sees and can send requests in the dark. I cancel the timer there but keep the countdown pending, and onScreenOn builds a new one for whatever is left. With 10 minutes remaining and 4 minutes of darkness, it resumes at 6; after 15 minutes of darkness it finishes almost at once and refreshes. A response that arrives in the dark only stores its deadline. The existing check for the box_update label stays first, so waking the phone still refreshes immediately instead of sitting out a long retry delay.

The formatting has its own limit. onTick formats a duration as a GMT time of day with HH:mm:ss, and that wraps at 24 hours. For 90,000,000 ms, which is 25 hours, it shows 01:00:00. Plain division gives 25:00:00, while 3,725,000 ms still gives 01:02:05. It also avoids building a SimpleDateFormat every second, and the default locale keeps digits in the user's own script.

With two boxes, refreshBoxState starts no timer but leaves a running one alone. If that one is of type 1, its next tick overwrites the open_box_tow text with a time. As far as the code shows, two is the highest count handled, so there is nothing left to wait for, and I cancel the countdown there. In the dialog's finish listener I go through cancelCountDown too, so that the pending state is cleared along with the timer itself.

The last stale case is a type-1 success with an empty rewardJson. The model is replaced, but no dialog opens and nothing is redrawn, so the old image and label remain, and if the countdown ended during the request the chain is dead as well. Redrawing at once in that branch fixes both. The path with a reward still waits for the dialog to close.

One risk comes with the new retry itself. A request that fails after release() would otherwise start a timer whose end uses a null context. The planning method therefore returns when context is null. cancelCountDown also clears refreshDue, so a late failure after a caller has cancelled does not wake the cycle again. A late success still starts a countdown, as it does now.

Tests should fix the sequence of delays and its reset after a success, the single toast over several failed refreshes, and the toast on every failed open. They should cover a countdown that ends during an open which then fails, a dialog closed before and after the deadline, and screen-off periods on both sides of it. I would also pin the label at 25 hours and at 01:02:05, the two-box label with an earlier countdown running, and no retry after cancelCountDown or release. A controllable clock is needed for most of these.

@@ -3,17 +3,19 @@
  * next refresh, and handles box-open requests. requestOpen sends a box request through
  * CommonRequest with this object as callback. handleOpenResult parses the "userBox" JSON into
  * boxOpenModel and tells the listener. For a type-1 open it then shows a reward dialog, which
- * redraws the box when it closes; other types redraw at once. refreshBoxState picks the image by
- * remaining count and grade and starts a countdown, whose finish sends a type-0 request, so
- * refreshes repeat until release() stops the screen observer and the timer.
+ * redraws the box when it closes; without a reward, and for other types, it redraws at once.
+ * refreshBoxState picks the image by remaining count and grade. With no box or one box it also
+ * starts a countdown, whose finish sends a type-0 request. A refresh that fails is sent again
+ * after a growing delay, and the countdown does not run while the screen is off. This goes on
+ * until release() stops the screen observer and the timer.
  */
 package com.hi.pejvv.ui.account.box.helper;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,7 @@
 import com.hi.pejvv.volley.util.FaseJsonUtils;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,10 +57,45 @@
     private Context context;
     private OpenListener openListener;
     /**
-     * At most one timer runs at a time, because startCountDown cancels the previous timer before
+     * Countdown type for repeating a failed refresh, beside type 1, which shows the time left, and
+     * type 2, which doesn't. It never touches the label.
+     */
+    private static final int COUNT_RETRY = 3;
+    /**
+     * The wait before a failed refresh is repeated starts at the minimum and doubles with every
+     * further failure until it reaches the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    /**
+     * At most one timer runs at a time, because createCountDown cancels the previous timer before
      * it creates a new one.
      */
     CountDownTimer countDownTimer;
+    private int countDownType;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownDeadline;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, also while the screen
+     * is off and no timer is running for it.
+     */
+    private boolean countDownPending;
+    private boolean screenOff;
+    /**
+     * When boxOpenModel arrived, on the same clock; its countdown time counts from that moment.
+     */
+    private long modelReceivedAt;
+    /**
+     * True from the moment a type-0 request is wanted until a response succeeds or the countdown
+     * is cancelled.
+     */
+    private boolean refreshDue;
+    /**
+     * Number of retries planned since the last successful response.
+     */
+    private int failedRefreshes;
     /**
      * True while a request is in flight; requestOpen ignores new calls while it is set, and both
      * onError and handleOpenResult clear it.
@@ -94,13 +130,23 @@
             @Override
             public void onScreenOn() {
                 //打开屏幕后检查是否可以开箱
+                screenOff = false;
                 if (countDownTimer != null && UIUtils.getString(R.string.box_update).equals(actionText.getText().toString())) {
+                    // The user is looking now, so a pending retry delay is not waited out.
+                    cancelCountDown();
                     requestOpen(false, 0);
+                } else if (countDownPending) {
+                    createCountDown();
                 }
             }
 
             @Override
             public void onScreenOff() {
+                // Only the timer stops; the deadline stays, so onScreenOn can pick it up again.
+                screenOff = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
             }
 
             @Override
@@ -123,16 +169,22 @@
                 boxImage.setEnabled(true);
                 actionText.setEnabled(true);
             } else {
+                if (type == 0) {
+                    // Noted even if another request is in flight and this one is ignored, so the
+                    // refresh is made up for should that request fail.
+                    refreshDue = true;
+                }
                 if (!isOpenShowing) {
                     isOpenShowing = true;
                 // Stored before the network check so handleOpenResult can choose between the
-                // reward dialog and a plain redraw.
+                // reward dialog and a plain redraw, and showFailure knows who is waiting.
                 this.boxType = type;
                     if (!NetworkUtil.isConnected(context)) {
-                        UIUtils.showToast("");
+                        showFailure("");
                         isOpenShowing = false;
                         boxImage.setEnabled(true);
                         actionText.setEnabled(true);
+                        scheduleRetry();
                     } else {
                         // The result comes back through onSuccess or onError on this object.
                         CommonRequest.getInstance().requestBox(context, showDialog, type, this);
@@ -151,6 +203,7 @@
         isOpenShowing = false;
         actionText.setEnabled(true);
         boxImage.setEnabled(true);
+        scheduleRetry();
     }
 
     private void handleOpenResult(int code, String message, JSONObject json) {
@@ -163,6 +216,7 @@
             // Every non-null response replaces the stored model; refreshBoxState reads it without
             // a null check.
             boxOpenModel = FaseJsonUtils.toJSONBean(json.optString("userBox"), PMyBoxOpenModel.class);
+            modelReceivedAt = SystemClock.elapsedRealtime();
             //等级为空时置为空串，避免后续比较出错
             if (boxOpenModel != null && TextUtils.isEmpty(boxOpenModel.getGradeStatus())) {
                 // findGradeIndex then returns 0 for it, unless a box_grade entry is itself empty.
@@ -171,12 +225,15 @@
             // A code of 1 with a parsed model counts as success; the listener gets the model
             // before any dialog or redraw.
             if (boxOpenModel != null && code == 1) {
+                // Any success brings a fresh model, so no refresh is owed any more.
+                refreshDue = false;
+                failedRefreshes = 0;
                 if (openListener != null) {
                     openListener.onBoxOpened(boxOpenModel);
                 }
                 if (boxType == 1) {
-                    // A type-1 success with an empty rewardJson shows no dialog and does not
-                    // redraw.
+                    // The reward dialog redraws when it closes. With an empty rewardJson there is
+                    // no dialog, so the box is redrawn at once.
                     if (!TextUtils.isEmpty(boxOpenModel.getRewardJson())) {
                         PBoxBonusModel bonusModel = FaseJsonUtils.toJSONBean(boxOpenModel.getRewardJson(), PBoxBonusModel.class);
                         if (bonusModel.getDiamonds() > 0) {
@@ -191,15 +248,45 @@
                         StatisticsUtils.newInstance().bonusPay(context, bonusModel.getDiamonds(), 5);
                         StatisticsUtils.newInstance().clickOpenBox(context, boxOpenModel.getBoxType());
                         showBonusDialog("", bonusModel);
+                    } else {
+                        refreshBoxState();
                     }
                 } else {
                     refreshBoxState();
                 }
             } else {
                 actionText.setText("");
-                UIUtils.showToast(message);
-            }
-        }
+                showFailure(message);
+                scheduleRetry();
+            }
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Shows a toast for every failed open, but only for the first of several failed refreshes, so
+     * that the retries stay quiet.
+     */
+    private void showFailure(String message) {
+        if (boxType == 1 || failedRefreshes == 0) {
+            UIUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Plans another type-0 request after a failure. Does nothing when no refresh is owed, or when
+     * a pending countdown will send one anyway.
+     */
+    private void scheduleRetry() {
+        // context is null after release(); a response may still come in then.
+        if (context == null || !refreshDue || countDownPending) {
+            return;
+        }
+        // The shift is capped as well, so a long outage can't overflow the delay.
+        long delay = Math.min(RETRY_DELAY_MAX, RETRY_DELAY_MIN << Math.min(failedRefreshes, 6));
+        failedRefreshes++;
+        startCountDown(delay, COUNT_RETRY);
     }
 
     /**
@@ -221,9 +308,7 @@
                 // between.
                 openEnabled = false;
                 //取消正在进行的倒计时
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
                 refreshBoxState();
             }
 
@@ -233,13 +318,13 @@
     /**
      * Needs boxOpenModel to be set. With mayOpenNum 0 it starts a type-1 timer that shows the time
      * left each second; with 1 it starts a type-2 timer that changes no text until it finishes;
-     * with 2 it starts none, and any timer already running keeps going. Other counts only update
-     * the money text.
+     * with 2 it starts none and cancels any countdown still pending. Other counts only update the
+     * money text.
      */
     public void refreshBoxState() {
         int gradeId = findGradeIndex(boxOpenModel.getGradeStatus());
         int number = boxOpenModel.getMayOpenNum();
-        long time = boxOpenModel.getCountDownTime();
+        long time = timeToRefresh();
         if (moneyText != null) {
             moneyText.setText(MoneyUtil.turnToMoney(UserSession.balance) + "");
         }
@@ -257,6 +342,8 @@
         } else if (number == 2) {//现有两个宝箱状态
             openEnabled = true;
             boxImage.setBackgroundResource(twoLeftBoxIds[gradeId]);
+            // An earlier type-1 countdown would write its time over the label set below.
+            cancelCountDown();
             actionText.setText(R.string.open_box_tow);
         }
     }
@@ -278,43 +365,83 @@
     }
 
     /**
-     * Replaces any running timer. Type 1 writes the time left each second as HH:mm:ss; formatting
-     * in GMT makes the millisecond count read as a duration, so 3,725,000 ms shows 01:02:05. With
-     * millis 0 the timer is created but not started, so it never ticks and never sends a request.
-     */
-    @SuppressLint("SimpleDateFormat")
-    public void startCountDown(long millis, final int type) {
+     * @return the part of the model's countdown time that is still ahead, at least 1 once a
+     * positive time has run out; zero and negative times are returned as they are
+     */
+    private long timeToRefresh() {
+        long total = boxOpenModel.getCountDownTime();
+        if (total <= 0) {
+            return total;
+        }
+        // The model may be older than this call, for example after the reward dialog. 0 would mean
+        // no countdown at all, so an overdue refresh gets 1.
+        return Math.max(1, total - (SystemClock.elapsedRealtime() - modelReceivedAt));
+    }
+
+    /**
+     * Replaces any pending countdown. Type 1 writes the time left each second, see
+     * formatTimeLeft. With millis 0 the timer is created but not started, so it never ticks and
+     * never sends a request. While the screen is off the timer waits for onScreenOn.
+     */
+    public void startCountDown(long millis, int type) {
+        countDownType = type;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownPending = millis != 0;
+        createCountDown();
+    }
+
+    /**
+     * Builds the timer for the time left until countDownDeadline and starts it if a countdown is
+     * pending and the screen is on.
+     */
+    private void createCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        }
+        final int type = countDownType;
+        long left = Math.max(1, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(left, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (type == 1) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    String result = formatter.format(millisUntilFinished);
-                    actionText.setText(result);
+                    actionText.setText(formatTimeLeft(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
-                // The label becomes box_update, the value onScreenOn checks for, and then a type-0
-                // request fetches the new counts.
-                actionText.setText(R.string.box_update);
-                countDownTimer.cancel();
+                // Cleared first, because requestOpen may fail at once and plan a retry.
+                countDownPending = false;
+                if (type != COUNT_RETRY) {
+                    // The label becomes box_update, the value onScreenOn checks for.
+                    actionText.setText(R.string.box_update);
+                }
+                // A type-0 request fetches the new counts.
                 requestOpen(false, 0);
             }
         };
-        if (millis != 0) {
+        if (countDownPending && !screenOff) {
             countDownTimer.start();
         }
     }
 
+    /**
+     * Formats a duration as HH:mm:ss. The hours don't wrap after a day: 3,725,000 ms gives
+     * 01:02:05 and 90,000,000 ms gives 25:00:00.
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Stops the countdown or the pending retry. A request that fails afterwards plans no new one.
+     */
     public void cancelCountDown() {
+        countDownPending = false;
+        refreshDue = false;
         // The reference is kept, so onScreenOn's null check still passes after a cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
